The favorite star on the bus stop screen can disagree with what is actually saved. If saving a new favorite fails, the star stays on and the next tap offers to remove a stop that was never stored. A reload never turns the star off, even when the stop is no longer in the saved list. A result that arrives after another stop has loaded is applied to the wrong stop. Tapping before the stop is known crashes.

The star should follow the saved favorites: go back off when adding fails, be corrected on every load, belong only to the stop on screen, and ignore taps made too early.

The star is driven by isFavoriteAdded, and that flag decides what a tap means: when it is true, toggleFavorite asks the view to confirm a removal, otherwise it adds the stop. So a wrong flag is more than a wrong picture. It sends the user down the wrong path, and several places in the present code let the flag drift away from the saved list.

The first is the add. toggleFavorite calls addFavorite, then sets the flag and the icon without waiting. Both subscriptions in addFavorite send their errors to AddFavoriteErrorHandler::logError and do nothing else. Take stop S1 with a saved list holding only S7, and a save that fails. Today the flag is true and the star is on, although the list still holds only S7. The next tap calls view.confirmRemoval() for a stop that was never saved, and the user has no direct way to try the add again.

The second is the load. It sets isFavoriteAdded to true when the stop is in the fetched list and otherwise keeps the old value, as the comment there admits. If the flag is true and a refresh fetches a list with only S7 in it, S1 still shows as a favorite. That also means a reload cannot repair the failed add above.

The third is that results are tied to whatever stop is current when they arrive. addFavorite takes a stopId but never uses it; inside the callback it reads busStopInfo.id. If another stop has been loaded before the list arrives, the wrong stop is saved. The removal has the same trouble on the way back: onRemoveFavoriteComplete clears the flag without asking which stop was removed. The activity I know of loads one stop from its intent extra, so this is probably rare, but loadStopTimes is public and accepts any id.

The last is the early tap. busStopInfo is lateinit and is assigned inside a coroutine, so a tap on the star before that point reads it uninitialized and throws. refresh already checks isInitialized for this reason, and I want toggleFavorite and removeFavorite to behave the same way: no stop, no action.

I want to keep the immediate response to a tap. Waiting for the save before changing the star would be simpler, but it would make the button feel slow. So the add stays optimistic, and what it lacks is a way back. The question is when going back is right, because something newer may have set the state by the time the failure arrives.

One option is a lock: remember that a change is pending and ignore taps until it ends. I decide against it. The subscriptions live in viewDisposables, which is probably disposed with the view; a disposed subscription never calls back, and a lock waiting for that call would stay closed if the presenter were used again. A counter has no such failure. favoriteRevision goes up each time the state is set, and waiting work compares it with the value it started from. If nothing ever calls back, nothing is stuck, and the next load reads the truth.

To make the counter reliable, showFavoriteState becomes the one place in this class that sets the flag, the counter and the icon together. addFavorite calls it before subscribing rather than after. That order matters: if the repository answers synchronously, setting the flag afterwards would overwrite a failure that has already been handled. The flag remains a public var, because other code may read it.

Success and failure need different rules. A finished save or removal reports what is now stored, so it applies whenever the stop on screen is still the one it was started for; confirmFavoriteState checks exactly that. A failed add only undoes its own optimistic step, so it applies only if the revision has not moved. Suppose S1 has been loaded and its state set once, giving revision 1. The tap shows true at revision 2, and the add remembers 2. When the save fails the revision is still 2, so the star goes off, and the next tap adds again instead of asking about removal. A failed removal changes nothing, since the star was never turned off for it.

The load uses the same comparison. It takes the revision before fetching the favorites, and if that value still holds afterwards, the list decides in both directions. With the flag at true and a list of only S7, the result for S1 is now false. If the user's tap adds the stop while the list is being fetched, or its removal completes in that time, the revision has moved and the older list is ignored. The icon needs no extra update then, because whoever moved the revision has already drawn it.

Switching stops needs one more step. Between assigning the new stop and receiving its favorites, the flag would still describe the previous stop. When the id really differs, the load therefore shows the not-favorite state at once, which also moves the revision and so makes any pending failure for the earlier stop harmless. The first load and a plain refresh skip this, so they gain no flicker from it.

Some overlaps still settle only gradually. If a refresh fetches the list while an add is still being written, the star can go off and then on again once the save reports success. If an add and a removal of the same stop overlap in the repository, the one that reports last decides what is shown, and the next load corrects it if the storage ended up otherwise. I accept both, since each ends in agreement with the saved list.

What I leave alone: the new favorite still goes in at index 0, a stop that is already saved is not written twice and shows no added message, and both success messages still appear. The view interface gets no new method, because its implementers would have to change for it; the star going off is the visible sign of a failed add, and the error is still logged. A failure to fetch the favorites during a load also behaves as it does now, which is a separate question about the loading indicator.

Tests with a fake repository and view should pin down the failed fetch and the failed save during an add, each followed by a second tap that adds rather than confirms. They should also cover a reload whose list lacks the stop, a tap while the list is being fetched, a removal that completes after another stop has loaded, and an add whose list arrives after such a switch and must store the original id. Finally, toggleFavorite and removeFavorite before any load should leave view and repository untouched.

@@ -2,7 +2,9 @@
  * Drives one bus stop screen. loadStopTimes resolves the stop, sets the favorite icon from the
  * user's saved favorites, then fetches real-time line times and shows either them or an error.
  * busStopInfo and isFavoriteAdded are shared state. The load sets them, and refresh,
- * toggleFavorite and removeFavorite read them, so a load must run before the favorite actions.
+ * toggleFavorite and removeFavorite read them. All three do nothing until a load has resolved the
+ * stop. A new favorite is shown at once and taken back if it cannot be saved, and every load brings
+ * the state back in line with the saved favorites.
  * When the stop is already a favorite, toggleFavorite asks the view to confirm removal instead of
  * removing it directly. Line-list drag and remove callbacks are forwarded to a ReorderHelper bound
  * to the view.
@@ -42,20 +44,48 @@
 	 * isInitialized first.
 	 */
 	lateinit var busStopInfo: StopInfo
+	/**
+	 * Describes the stop in busStopInfo. This class sets it only through showFavoriteState, so that
+	 * the icon and favoriteRevision move with it.
+	 */
 	var isFavoriteAdded = false
+	/**
+	 * Goes up each time the favorite state is set. Work that waits for the repository compares it
+	 * with the value it started from, to see whether something newer has set the state.
+	 */
+	private var favoriteRevision = 0
 
 	private fun addFavorite(stopId: String) {
+		// The state is shown before subscribing, without waiting for the save. A failure that
+		// arrives at once can then still take it back.
+		showFavoriteState(true)
+		val revision = favoriteRevision
 		viewDisposables.add(busStopFavoritesProvider.observeFavoritesSingle(authenticator.getUid()).subscribe({ favorites: List<BusStopFavorite>? ->
-			val existingFavorite = favorites!!.filter { f -> f.id == busStopInfo.id }.firstOrNull()
-			if (existingFavorite == null) {
-				// add new
-				val newFavorites = favorites.toMutableList()
-				// Inserting at index 0 puts the newest favorite first in the saved order.
-				newFavorites.add(0, BusStopFavorite(busStopInfo.id))
-				viewDisposables.add(busStopFavoritesProvider.saveFavorites(newFavorites.toList(), authenticator.getUid())
-					.subscribe({ view.showFavoriteAddedMessage() }, AddFavoriteErrorHandler::logError))
-			}
-		}, AddFavoriteErrorHandler::logError))
+			if (isSaved(stopId, favorites!!)) {
+				confirmFavoriteState(stopId, true)
+			} else {
+				saveNewFavorite(stopId, favorites, revision)
+			}
+		}, { error: Throwable -> onAddFavoriteFailed(revision, error) }))
+	}
+
+	private fun saveNewFavorite(stopId: String, favorites: List<BusStopFavorite>, revision: Int) {
+		val newFavorites = favorites.toMutableList()
+		// Inserting at index 0 puts the newest favorite first in the saved order.
+		newFavorites.add(0, BusStopFavorite(stopId))
+		viewDisposables.add(busStopFavoritesProvider.saveFavorites(newFavorites.toList(), authenticator.getUid())
+			.subscribe({
+				confirmFavoriteState(stopId, true)
+				view.showFavoriteAddedMessage()
+			}, { error: Throwable -> onAddFavoriteFailed(revision, error) }))
+	}
+
+	private fun onAddFavoriteFailed(revision: Int, error: Throwable) {
+		AddFavoriteErrorHandler.logError(error)
+		// Only the state shown by this add is taken back, never a newer one.
+		if (revision == favoriteRevision) {
+			showFavoriteState(false)
+		}
 	}
 
 	interface StopTimesView : BasePresenter.BaseView, ItemListView<BusLineTimes>, DialogActions, FavoriteControl {
@@ -66,6 +96,25 @@
 		fun showRemovedMessage()
 	}
 
+	private fun isSaved(stopId: String, favorites: List<BusStopFavorite>): Boolean {
+		return favorites.any { f -> f.id == stopId }
+	}
+
+	private fun showFavoriteState(isFavorite: Boolean) {
+		isFavoriteAdded = isFavorite
+		favoriteRevision++
+		updateFavoriteIcon(isFavorite)
+	}
+
+	/**
+	 * Shows the result of a finished save or removal, unless another stop has been loaded since.
+	 */
+	private fun confirmFavoriteState(stopId: String, isFavorite: Boolean) {
+		if (busStopInfo.id == stopId) {
+			showFavoriteState(isFavorite)
+		}
+	}
+
 	private fun updateFavoriteIcon(isFavorite: Boolean) {
 		if (!isFavorite) {
 			view.showNotFavoriteIcon()
@@ -75,14 +124,13 @@
 	}
 
 	fun toggleFavorite() {
+		if (!::busStopInfo.isInitialized) {
+			return
+		}
 		if (isFavoriteAdded) {
 			view.confirmRemoval()
 		} else {
 			addFavorite(busStopInfo.id)
-			// The flag and icon change right away, without waiting for the save subscriptions.
-			// Errors from those subscriptions only reach the log.
-			isFavoriteAdded = true
-			updateFavoriteIcon(true)
 		}
 	}
 
@@ -93,9 +141,13 @@
 	}
 
 	fun removeFavorite() {
+		if (!::busStopInfo.isInitialized) {
+			return
+		}
+		val stopId = busStopInfo.id
 		viewDisposables.add(
-			busStopFavoritesProvider.removeFavorite(busStopInfo.id, authenticator.getUid())
-				.subscribe({ onRemoveFavoriteComplete(this) }, RemoveFavoriteErrorHandler::logError)
+			busStopFavoritesProvider.removeFavorite(stopId, authenticator.getUid())
+				.subscribe({ onRemoveFavoriteComplete(this, stopId) }, RemoveFavoriteErrorHandler::logError)
 		)
 	}
 
@@ -104,18 +156,24 @@
 		view.dismiss()
 		// the presenter itself is the coroutine scope
 		launch {
+			val loadedStop = busStaticDataProvider.loadStopOverride(stopId)
+			val isOtherStop = ::busStopInfo.isInitialized && busStopInfo.id != loadedStop.id
 			// The shared stop is assigned first, because every later step in this coroutine reads
 			// it.
-			busStopInfo = busStaticDataProvider.loadStopOverride(stopId)
+			busStopInfo = loadedStop
+			if (isOtherStop) {
+				// Until the favorites arrive, the state would still describe the previous stop.
+				showFavoriteState(false)
+			}
+			val revision = favoriteRevision
 			// b() suspends until the Single emits
 			val favorites = busStopFavoritesProvider.observeFavoritesSingle(authenticator.getUid()).await()
 			view.showStopInfo(busStopInfo)
-			// This only ever sets the flag to true. If the stop is missing from the list, the
-			// previous value is kept.
-			if (favorites.firstOrNull { f -> f.id == busStopInfo.id } != null) {
-				isFavoriteAdded = true
-			}
-			updateFavoriteIcon(isFavoriteAdded)
+			// The saved list decides in both directions. Only a state that was set while the list
+			// was being fetched is newer, and is kept.
+			if (revision == favoriteRevision) {
+				showFavoriteState(isSaved(busStopInfo.id, favorites))
+			}
 			// Only the real-time call is caught here. The stop info and favorite icon shown above
 			// stay visible when it fails.
 			try {
@@ -135,11 +193,10 @@
 	companion object {
 		/**
 		 * Runs only after removal succeeds. It resets the flag so the next toggle adds the stop
-		 * again.
+		 * again, unless another stop has been loaded since.
 		 */
-		private fun onRemoveFavoriteComplete(presenter: BusStopPresenter) {
-			presenter.isFavoriteAdded = false
-			presenter.updateFavoriteIcon(false)
+		private fun onRemoveFavoriteComplete(presenter: BusStopPresenter, stopId: String) {
+			presenter.confirmFavoriteState(stopId, false)
 			presenter.view.showRemovedMessage()
 		}
 	}
